Pulling to refresh on the follows screen reloads both lists, whichever one was pulled. Someone who refreshes Followers also loses what was already loaded under Following, and pays for a request they did not ask for. A pull should refresh only the list it happened in and leave the other as it is. A pull or a scroll to the end that comes before the profile has finished loading should also deliver its result to the list, which it cannot do today. Opening the screen must still load both lists, 50 users each.

The screen holds two lists, followers and following, and treats a pull on either one as a pull on both. The activity registers itself as the refresh listener of followersView and of followingView, and its onRefresh clears the followers cache, clears the following cache and then calls loadUsers, which requests both lists. The comment in that method says as much: both tabs reload, whichever list triggered the refresh.

The cause is the shape of the callback. onRefresh takes no argument, so one listener shared by two views cannot tell which was pulled. Load-more does not have this trouble, because onFetchNextData receives the source view and compares it with followersView and followingView. The two events come from the same views, yet only one of them is handled per list.

The cost falls on the list nobody touched. Every request asks for 50 users, and load-more repeats the same call with the same count, so the manager probably keeps the position in the cache that onRefresh clears. If that is right, a person who has scrolled several batches into Following and then refreshes Followers comes back to a Following list that starts again from its first batch.

There is a second weakness in the same code. The two request callbacks are null until setupWithUser runs, and that happens only once the user has loaded. The listeners, however, are attached earlier, in setupViews. A pull or a load-more event in that gap passes null as the callback, so the result has nowhere to go. How the manager reacts to a null callback is still to be checked, but no reaction would bring users into the list.

Take a pull on Followers with userId "u1" after the user has loaded. At present it gives four calls: clearFollowersCache, clearFollowingCache, getFollowersByUser("u1", 50, followersCallback) and getFollowingByUser("u1", 50, followingCallback). With the new code it gives two: clearFollowersCache, then getFollowersByUser with "u1", 50 and the followers callback. Nothing is called for Following.

Take the same pull before setupWithUser has run. At present the four calls are made with null in both callback positions. With the new code the same two calls as above are made, and the callback is a real FollowersCallback, because it is created together with the list view. The initial load still follows when the user arrives, so the followers may be requested twice in that case, which is harmless: each result goes to the same view through setFollowers.

The smallest fix would be to keep the shared onRefresh and ask viewPager which page is current. I do not want that. It would tie the refresh to the order of pages in the pager adapter, and it would infer the source of an event instead of knowing it. Two anonymous refresh listeners would work, but would leave the per-list knowledge spread over onRefresh, onFetchNextData, loadUsers and setupViews, which is how the lists came to be coupled.

So I give each list an object of its own, FollowTab, which is the refresh and load-more listener of exactly one view. It owns the view and the request callback, and it knows how to load. What differs between the lists sits in two small subclasses, FollowersTab and FollowingTab: the list type, the wording of the empty text, which cache to clear and which manager method to call. With one listener per view the identity comparison is no longer needed, and a pull has no path to the other list.

The activity then stops implementing SwipeRefreshLayout.OnRefreshListener and FetchNextDataListener. That narrows its public face by onRefresh and onFetchNextData. Both exist to serve the list views, which get the tabs instead, so I expect nothing else to depend on them. The fields followersView and followingView stay package-private under their names and are still assigned before the pager adapter is created, since that adapter probably picks them up.

The request callbacks call setFollowers and setFollowing on the activity, so both methods keep their names and parameters. Today each one clears a list held by the activity, copies the users into it and then passes users itself, not the copy, to the view. Those lists are created in setupWithUser, so a result that arrives earlier would fail on a null list. The copies contribute nothing to what the view shows, so I drop them, and the setters only hand the users on. That closes the early gap completely: callback and destination both exist from setupViews onwards.

The wiring order of each view stays as it is: refresh listener, load-more listener, type, user id. I do this in attach and not in the FollowTab constructor, so that the tab is fully built before it is handed out as a listener and before a subclass method runs. The tab reads userId from the activity, which has it by the time setupViews passes it to the views.

The first load keeps its present form. setupWithUser sets the title and calls loadUsers with the loaded user's uuid, which requests followers and then following. Refresh and load-more keep using the id from the intent. The two ids should be the same value, and unifying them is a separate question. The number 50 stands in four calls today; it becomes a single constant with the same value.

One consequence deserves a thought. If somebody follows or unfollows a person from a row in Followers, a pull there used to bring Following up to date as well. Now Following changes only when it is pulled itself, when it is scrolled to the end or when the screen is opened again. I think that is what the gesture promises, and it is the price of not discarding the other list.

A test should use a mocked manager and drive each view's listener. A pull on Followers must clear only the followers cache and request only followers, with the intent's id, 50 and a callback that is not null; the mirrored case must hold for Following. Load-more must request its own list without clearing any cache. Both kinds of event should be repeated before setupWithUser has run, with a result delivered to setFollowers at that point to show that it reaches the view. Finally, setupWithUser must still request both lists once each, with the user's uuid.

@@ -3,9 +3,9 @@
  * id arrives as an intent extra set by start. Setup reads the id, builds both list views and the
  * pager, then loads the user: the signed-in user through UserLoadCallback, anyone else through
  * UserLoadFailureCallback, and both call setupWithUser on success or close the screen on failure.
- * setupWithUser creates the lists and two request callbacks, then requests both lists, and the
- * results come back through setFollowers and setFollowing. Refresh and load-more from either list
- * view are routed back here.
+ * setupWithUser requests both lists, and the results come back through setFollowers and
+ * setFollowing. Each list view has a FollowTab of its own that handles its refresh and load-more,
+ * so the two lists are reloaded independently of each other.
  */
 package com.belberio.apps.karaokey.v2.follows;
 
@@ -35,13 +35,10 @@
 import com.belberio.apps.karaokey.v2.search.SearchActivity;
 import com.belberio.apps.yousing.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FollowsActivity extends ConfiguredActivity
-        implements ViewPager.OnPageChangeListener,
-        SwipeRefreshLayout.OnRefreshListener,
-        FetchNextDataListener {
+        implements ViewPager.OnPageChangeListener {
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -60,17 +57,16 @@
     private CurrentUserCallback userCallback;
     private UserFetchCallback userFailureCallback;
     /**
-     * Both stay null until setupWithUser creates them.
-     */
-    private RequestCallback<List<BasicUser>> followersCallback;
-    private RequestCallback<List<BasicUser>> followingCallback;
+     * Created in setupViews together with the list views they listen to.
+     */
+    private FollowTab followersTab;
+    private FollowTab followingTab;
     private String userId;
 
     /**
-     * Created in setupWithUser; setFollowers and setFollowing replace their contents.
-     */
-    private List<BasicUser> followers;
-    private List<BasicUser> following;
+     * Number of users asked for by every request: first load, refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 50;
 
     static final String EXTRA_PREFIX = "FollowsActivity" + ".Extras.";
 
@@ -172,33 +168,14 @@
     }
 
     @Override
-    public void onRefresh() {
-        // Both caches are cleared and both tabs reload, whichever list triggered the refresh.
-        followManager.clearFollowersCache();
-        followManager.clearFollowingCache();
-
-        loadUsers(userId);
-    }
-
-    @Override
-    public void onFetchNextData(FollowUserListView source) {
-        // Identity comparison decides which list asked; both requests use the same count of 50 as
-        // the first load.
-        if (source == followersView) {
-            followManager.getFollowersByUser(userId, 50, followersCallback);
-        } else if (source == followingView) {
-            followManager.getFollowingByUser(userId, 50, followingCallback);
-        }
-    }
-
-    @Override
     protected void applyConfig(AppComponent uiConfiguration) {
         uiConfiguration.inject(this);
     }
 
     /**
-     * Both list views get the same user id and this activity as refresh and load-more listener;
-     * they differ only in type.
+     * Both list views get the same user id, and each gets its own tab as refresh and load-more
+     * listener. The tabs are complete from here on, so events that arrive before the user is
+     * loaded are served as well.
      */
     private void setupViews() {
         setSupportActionBar(toolbar);
@@ -208,16 +185,12 @@
         }
 
         followersView = new FollowUserListView(this);
-        followersView.setOnRefreshListener(this);
-        followersView.setOnFetchNextDataListener(this);
-        followersView.setType(FollowUserListView.TYPE_FOLLOWERS);
-        followersView.setUserUUID(userId);
+        followersTab = new FollowersTab(followersView, new FollowersCallback(this));
+        followersTab.attach();
 
         followingView = new FollowUserListView(this);
-        followingView.setOnRefreshListener(this);
-        followingView.setOnFetchNextDataListener(this);
-        followingView.setType(FollowUserListView.TYPE_FOLLOWING);
-        followingView.setUserUUID(userId);
+        followingTab = new FollowingTab(followingView, new FollowingCallback(this));
+        followingTab.attach();
 
         // The pager gets its adapter before tabLayout.setupWithViewPager so the tabs exist for the
         // custom views set below.
@@ -239,12 +212,12 @@
     }
 
     /**
-     * Followers and following are requested together, 50 each, and each result goes to its own
-     * callback.
+     * First load of the screen: followers and following are requested together, and each result
+     * goes to the callback of its own tab.
      */
     private void loadUsers(@NonNull String userId) {
-        this.followManager.getFollowersByUser(userId, 50, followersCallback);
-        this.followManager.getFollowingByUser(userId, 50, followingCallback);
+        followersTab.load(userId);
+        followingTab.load(userId);
     }
 
     private void findViews() {
@@ -264,14 +237,13 @@
             this.followManager.fetchUser(userId, userFailureCallback);
         }
 
-        followersView.updateEmptyText(isCurrentUser, true);
-        followingView.updateEmptyText(isCurrentUser, false);
-    }
-
-    /**
-     * Called by both user callbacks once the user is loaded. The lists are created before the
-     * request callbacks, so setFollowers and setFollowing find a list to fill. The first load uses
-     * the loaded user's uuid, while refresh and load-more use the id read from the intent.
+        followersTab.updateEmptyText(isCurrentUser);
+        followingTab.updateEmptyText(isCurrentUser);
+    }
+
+    /**
+     * Called by both user callbacks once the user is loaded. The first load uses the loaded user's
+     * uuid, while refresh and load-more use the id read from the intent.
      */
     void setupWithUser(final BasicUser user) {
         ActionBar actionBar = getSupportActionBar();
@@ -279,12 +251,6 @@
             actionBar.setTitle(user.getUsername());
         }
 
-        this.followers = new ArrayList<>();
-        this.following = new ArrayList<>();
-
-        followersCallback = new FollowersCallback(this);
-        followingCallback = new FollowingCallback(this);
-
         loadUsers(user.getUuid());
     }
 
@@ -317,18 +283,136 @@
     }
 
     /**
-     * Clears the activity's list, copies the users in, then hands the same list to the followers
-     * view.
+     * Called by FollowersCallback with the result of a followers request; only the followers view
+     * is touched.
      */
     void setFollowers(@NonNull List<BasicUser> users) {
-        this.followers.clear();
-        this.followers.addAll(users);
         followersView.setUserList(users);
     }
 
+    /**
+     * Called by FollowingCallback with the result of a following request; only the following view
+     * is touched.
+     */
     void setFollowing(@NonNull List<BasicUser> users) {
-        this.following.clear();
-        this.following.addAll(users);
         followingView.setUserList(users);
     }
+
+    /**
+     * One of the two lists of this screen: its list view, the callback its results come back
+     * through, and the handling of its refresh and load-more events. A tab listens to a single
+     * list view, so an event in one list never reaches the other. The subclasses supply what
+     * differs between followers and following.
+     */
+    private abstract class FollowTab
+            implements SwipeRefreshLayout.OnRefreshListener,
+            FetchNextDataListener {
+
+        final FollowUserListView listView;
+        final RequestCallback<List<BasicUser>> callback;
+
+        FollowTab(FollowUserListView listView, RequestCallback<List<BasicUser>> callback) {
+            this.listView = listView;
+            this.callback = callback;
+        }
+
+        /**
+         * Connects the list view to this tab. Kept out of the constructor so that the tab is
+         * complete before it is handed out as a listener.
+         */
+        void attach() {
+            listView.setOnRefreshListener(this);
+            listView.setOnFetchNextDataListener(this);
+            applyType();
+            listView.setUserUUID(userId);
+        }
+
+        /**
+         * Requests users of this list only.
+         */
+        void load(@NonNull String id) {
+            requestUsers(id, PAGE_SIZE);
+        }
+
+        @Override
+        public void onRefresh() {
+            // Only the cache of the pulled list is cleared; the other list keeps what it has.
+            clearCache();
+            load(userId);
+        }
+
+        @Override
+        public void onFetchNextData(FollowUserListView source) {
+            // The same request as the first load, but without clearing the cache.
+            load(userId);
+        }
+
+        abstract void applyType();
+
+        abstract void updateEmptyText(boolean isCurrentUser);
+
+        abstract void clearCache();
+
+        abstract void requestUsers(String id, int count);
+    }
+
+    /**
+     * The users who follow the shown user.
+     */
+    private class FollowersTab extends FollowTab {
+
+        FollowersTab(FollowUserListView listView, RequestCallback<List<BasicUser>> callback) {
+            super(listView, callback);
+        }
+
+        @Override
+        void applyType() {
+            listView.setType(FollowUserListView.TYPE_FOLLOWERS);
+        }
+
+        @Override
+        void updateEmptyText(boolean isCurrentUser) {
+            listView.updateEmptyText(isCurrentUser, true);
+        }
+
+        @Override
+        void clearCache() {
+            followManager.clearFollowersCache();
+        }
+
+        @Override
+        void requestUsers(String id, int count) {
+            followManager.getFollowersByUser(id, count, callback);
+        }
+    }
+
+    /**
+     * The users whom the shown user follows.
+     */
+    private class FollowingTab extends FollowTab {
+
+        FollowingTab(FollowUserListView listView, RequestCallback<List<BasicUser>> callback) {
+            super(listView, callback);
+        }
+
+        @Override
+        void applyType() {
+            listView.setType(FollowUserListView.TYPE_FOLLOWING);
+        }
+
+        @Override
+        void updateEmptyText(boolean isCurrentUser) {
+            listView.updateEmptyText(isCurrentUser, false);
+        }
+
+        @Override
+        void clearCache() {
+            followManager.clearFollowingCache();
+        }
+
+        @Override
+        void requestUsers(String id, int count) {
+            followManager.getFollowingByUser(id, count, callback);
+        }
+    }
 }
